The reminder dialog's message and button-text setters only work once the dialog has been shown, because they write straight into views that exist only after its layout is set. Callers naturally configure the dialog first and show it afterwards: they set the confirm-registration message, or "换个账号" / "去绑定" as the button texts, and only then show it. In that order the dialog can crash instead of appearing. The setters should work whether they are called before or after the dialog is shown, and the texts should end up on screen either way.

At the moment the dialog looks up all of its views inside onCreate. It calls setContentView with the register_remind_forms layout, assigns tvMessage from desc_msg, and fetches the cancel and ok buttons only long enough to attach their click listeners. The three public setters rely on that having already happened. setMessage calls tvMessage.setText(resId) directly. setLeftText and setRightText each call findViewById for the button and cast the result to TextView. The class header even says so: the setters "work on views looked up in the layout that onCreate sets".

onCreate only runs when the dialog is created, which for an AlertDialog normally happens inside show(). The callers I know of build the dialog with new RegisterCustomDialog(baseContext), set the listener and call setMessage(R.string.affirm_register). In another place they also call setLeftText("换个账号") and setRightText("去绑定"). The show() call probably comes after all of that, as it usually does. If so, tvMessage is still null when setMessage runs, and the call throws a NullPointerException. The button setters fail the same way. Before setContentView, findViewById(R.id.cancel) probably finds nothing in the window and returns null, so setText on the cast result throws too. Only a caller who shows first and configures afterwards gets the intended texts.

So the problem is ordering, not a missing check. The dialog needs to remember what it was told until its views exist, and then apply it. I plan to add three fields for the pending values: messageResId as an int, and leftText and rightText as Strings. Each setter records its value. If the matching view already exists, the setter also applies the value at once, the same way it does today. onCreate then applies whatever was recorded, right after it looks the views up.

I also considered keeping the setters as they are and telling callers to show the dialog first. That would mean changing every call site and showing a dialog with placeholder text for a moment. Another option is to call create() inside the constructor so the views always exist. That changes when the window is set up, and it runs onCreate before the caller has had a chance to do anything, which seems more invasive than needed. Storing the values is the smallest change that makes both call orders work.

The button views are used in more than one place now: by the listeners, by the setters, and by the code that applies pending texts. So I plan to keep them in two fields, tvLeft and tvRight, assigned next to tvMessage in onCreate. The click listeners are attached through those fields rather than through two more findViewById calls. The listener bodies do not change: each one still calls dismiss() and then notifies the optional listener with leftClick or rightClick. The setters use the fields instead of looking the buttons up again, which also removes the cast from each call.

For "nothing was set", I use resource id 0 for the message and null for the button texts. Android never hands out 0 as a valid resource id, so treating it as "keep the layout's own message" is safe. Null works for the texts because a caller who wants to change a button label passes a real string. After onCreate has run, the setters still pass their argument straight through to setText, even when it is 0 or null. That keeps the post-show behaviour the same as today. For example, setMessage(0) after show still reaches TextView.setText(0) just as it does now. The sentinel only decides whether onCreate overwrites the layout default.

Two examples. First, setMessage(R.string.affirm_register) before show(). Today tvMessage is null, so the call throws. With the change, messageResId holds the affirm_register id and the call returns normally. When show() triggers onCreate, tvMessage is looked up and given that text, and the dialog appears with the confirm-registration message. Second, setLeftText("换个账号") and setRightText("去绑定") before show(). Today the first call likely throws because findViewById finds no cancel button yet. With the change, both strings are stored, and onCreate puts them on the cancel and ok buttons. If the same calls come after show(), tvLeft and tvRight already exist and the text changes at once, as before.

There is one more case. If the dialog is created again, onCreate runs again and reapplies the stored values. That is the right result, because the new views would otherwise fall back to the layout defaults. Calling a setter more than once before show keeps only the last value, which matches what a direct setText would do.

Two comments become false and need updating. The class header should say the setters may be called before or after show(), and that earlier values are applied once onCreate has looked the views up. The javadoc on setMessage should say the resource id goes to TextView.setText at once if the view exists and is otherwise kept until onCreate. No public signature changes. The listener interface, the constructor and the three setters keep their names and parameter types, so every existing call still compiles.

A test should construct the dialog, call setMessage, setLeftText and setRightText before show(), then show it. It should assert that desc_msg, cancel and ok carry the given texts and that nothing throws. A second case should set the texts after show() and check that they replace what is displayed. A third should show the dialog without calling any setter and confirm the layout's own texts stay.

@@ -1,7 +1,8 @@
 /*
  * A reminder dialog with a message and two buttons, at a fixed width; onCreate sets the layout and
  * wires both buttons, and each button closes the dialog before it tells the optional listener. The
- * message and button-text setters work on views looked up in the layout that onCreate sets.
+ * message and button-text setters may be called before or after show(): values given before
+ * onCreate has run are kept and applied to the views it looks up in the layout.
  */
 package com.zenvoro.kkh.view;
 
@@ -25,6 +26,15 @@
      */
     private Context  context;
     private TextView tvMessage;
+    private TextView tvLeft;
+    private TextView tvRight;
+    /**
+     * Values handed to the setters, kept so onCreate can apply them when they were given before
+     * the views existed. 0 / null mean nothing was set and the layout's own text stays.
+     */
+    private int messageResId;
+    private String leftText;
+    private String rightText;
     private OnDialogClickListener onDialogClickListener;
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -49,14 +59,26 @@
         getWindow().setAttributes(lp);
 
         tvMessage = (TextView) findViewById(R.id.desc_msg);
-        findViewById(R.id.cancel).setOnClickListener(v-> {
+        tvLeft = (TextView) findViewById(R.id.cancel);
+        tvRight = (TextView) findViewById(R.id.ok);
+        // apply whatever the setters received before the dialog was created
+        if (messageResId != 0) {
+            tvMessage.setText(messageResId);
+        }
+        if (leftText != null) {
+            tvLeft.setText(leftText);
+        }
+        if (rightText != null) {
+            tvRight.setText(rightText);
+        }
+        tvLeft.setOnClickListener(v-> {
           dismiss();
             // The listener is optional, so with none set the buttons just close the dialog.
             if (onDialogClickListener != null){
                 onDialogClickListener.leftClick();
             }
         });
-        findViewById(R.id.ok).setOnClickListener(v->{
+        tvRight.setOnClickListener(v->{
           dismiss();
             if (onDialogClickListener != null){
                 onDialogClickListener.rightClick();
@@ -74,17 +96,27 @@
 
 
     /**
-     * resId is a resource id, passed straight to TextView.setText.
+     * resId is a resource id. It goes to TextView.setText right away once onCreate has run,
+     * otherwise it is kept and applied when onCreate looks up the message view.
      */
     public void setMessage(int resId) {
-        tvMessage.setText(resId);
+        messageResId = resId;
+        if (tvMessage != null) {
+            tvMessage.setText(resId);
+        }
     }
 
     public void setLeftText(String text){
-        ((TextView)findViewById(R.id.cancel)).setText(text);
+        leftText = text;
+        if (tvLeft != null) {
+            tvLeft.setText(text);
+        }
     }
     public void setRightText(String text){
-        ((TextView)findViewById(R.id.ok)).setText(text);
+        rightText = text;
+        if (tvRight != null) {
+            tvRight.setText(text);
+        }
     }
 
 }
